The ticket's event detail keeps Province, City and Street as separate strings, and each screen that shows where an event is has to stitch them together and skip missing parts itself. The bean should offer one agreed way to get that combined region line, with Address left as stored.

Today ActivityDetailBean holds Province, City and Street beside Address, and only hands them back one at a time. The comment on Address says so directly: nothing joins or splits them, and a caller that wants one line has to build it from the parts. The ticket screen reads the activity detail through getModel().getActivityDetail(), and any list or detail view of an event probably needs the same line. Each such caller then repeats its own concatenation and its own handling of null parts. Those copies can easily drift, for example one skipping empty strings and another printing "null".

I want the joining to live once, next to the fields it reads. It should go through Province, City and Street in that order and leave out any part that is null or empty. I am deliberately not folding Address into it. The bean does not say whether Address repeats the region or only holds the detail after it, so merging them could print the region twice. Callers that also want Address can append it themselves. I am also avoiding a get-prefixed name. The fields are probably read by a field-based JSON mapper, but a getter-style name could make a property-based serializer emit a new key, and the stored and wire format must not change. No field, setter or getter changes, so the existing accessor calls still compile and return what they return now.

The parts are joined with no separator, which suits the usual way such regions are written. The result is never null. When every part is missing it is an empty string, so callers can test isEmpty instead of checking for null. Take Province "Zhejiang", City "Hangzhou" and Street null. Today a caller doing Province + City + Street gets "ZhejiangHangzhounull" with a lowercase null. The new method gives "ZhejiangHangzhou". With all three null it gives "".

A test should cover the full join, a null middle part, an empty-string part, and all parts missing. It should also confirm that Address never appears in the result.

The Address comment stops being true once the bean can build the line, so I am rewording it. It will point to the new method and keep the point that Address itself is never split or merged.

@@ -186,8 +186,8 @@
             private String EndTime;
             private String PosterUrl;
             /**
-             * Address is held beside Province, City and Street with no joining or splitting done
-             * here. A caller that needs one line must build it from the parts or use Address as
+             * Address is held beside Province, City and Street and is never split or merged with
+             * them. joinRegion builds one line from Province, City and Street; Address stays as
              * stored.
              */
             private String Address;
@@ -324,6 +324,20 @@
                 this.Street = Street;
             }
 
+            /**
+             * Joins Province, City and Street in that order with no separator, skipping parts that
+             * are null or empty. Returns an empty string when every part is missing.
+             */
+            public String joinRegion() {
+                StringBuilder sb = new StringBuilder();
+                for (String part : new String[]{Province, City, Street}) {
+                    if (part != null && !part.isEmpty()) {
+                        sb.append(part);
+                    }
+                }
+                return sb.toString();
+            }
+
             public String getCode() {
                 return Code;
             }
